The style picker sheet has one grid that is reused for every tab. Switching tabs carries the old scroll position over, so a tab can open part-way down its list. When the sheet opens with a style already selected, the right tab is chosen, but its grid starts at the top, so the selected card may be off screen. Tabs also change only by tapping the rail.

Let users swipe sideways between tabs, with the rail following. Each tab should remember its own scroll position while the sheet is open, and should first appear with the selected style in view if it contains that style.

The sheet keeps the current tab in `selectedTab`, a plain `mutableStateOf`, and derives `filteredStyles` from it. A single `LazyVerticalGrid` then shows whatever `filteredStyles` holds. That grid receives no `state` argument, so it creates one default state, and that state survives every tab change because the grid itself stays at the same place in the composition.

That shared state is the cause of the scroll problem. When `filteredStyles` changes, the grid tries to keep its first visible item by key, and if that key is no longer in the list it falls back to the same index. Both rules suit a list that changes slightly, but here the whole list is swapped for another tab's. The new tab therefore opens at a position that has nothing to do with how the user left it.

The opening position has a related gap. The initialiser of `selectedTab` looks for the video type whose styles contain `selectedStyleId`, so the sheet does open on a relevant tab. The grid, however, always starts at item 0. Take a tab with 60 styles where the selected one is at index 40. With three columns it sits in row 13, counting from 0, while the grid shows rows from 0 down, so on most phones the user sees no selected card and has to hunt for it.

I could solve the scroll part alone by keeping a map of grid states per tab, or by wrapping the grid in a `key` block. The map means managing states by hand, and the `key` block would forget a tab's position each time the user leaves it. Neither gives swiping, which is a natural gesture for a row of tabs above a page of content. `HorizontalPager` comes from the foundation library that the grid already uses, and it covers both needs: every page has its own composition, and the saveable state of a page is kept when that page leaves the screen. `rememberLazyGridState` is saveable, so calling it inside the page gives each tab its own remembered position.

With a pager in place, a separate `selectedTab` variable would be a second source of truth that has to be synchronised in both directions. I prefer to let `pagerState` own the current tab and to derive `selectedTab` from it. The rail still receives a `selectedTab`, so its call changes only in what a tap does: it launches `animateScrollToPage` with the index of the tapped tab. A second tap or a drag during that animation takes over the scroll, because the pager allows only one scroll at a time.

I read `targetPage` rather than `currentPage` for the rail. During an animated scroll `targetPage` is already the destination, so the tapped tab is highlighted as soon as the animation begins, much as it is today. With `currentPage`, a tap that moves from page 0 to page 4 could briefly highlight tabs in between. During a drag, `targetPage` moves to the neighbouring tab once the drag has gone far enough, which is what a user expects from the rail.

The starting page follows the same rule as the present starting tab. It is the first `VideoTypeTab` whose styles contain `selectedStyleId`, and All Styles otherwise. All Styles is page 0, so a failed `indexOfFirst`, which returns -1, becomes the right page through `coerceAtLeast(0)`. A null `selectedStyleId` matches no style id and takes the same path. The value is still computed once, so a later change of the selection does not pull the user to another page.

For the grid's starting position I do not use the selected index directly. If the selected row were the first visible one, nothing would hint at the rows above it. Subtracting one row, that is `columnCount` items, leaves one row of context. For index 40 the grid starts at item 37, which is in row 12, so the selected card appears in the second row. For index 1 the subtraction gives -2, and when the tab does not contain the style it gives -4. Both become 0, so such a tab opens at the top. Close to the end of a list the grid limits its own scroll so that the viewport stays filled, and the selected card is then simply lower on the screen.

That index is only an initial value. When the user scrolls a tab, goes to another one and returns, the saved position wins over the computed one, which is the wanted behaviour. If `styles` is still empty when a page first appears, that page starts at 0 and does not jump when the styles arrive. I accept that, since moving a grid the user may already be touching is worse, and it matches the once-only choice of the starting page.

The tab list can change while the sheet is open, because it is derived from `videoTypes` and `styles`. At present `selectedTab` keeps the old tab object even if the list no longer contains it. Giving the pager a key built from `tabCode` lets it stay on the same tab when others are added or moved around it. The codes are already unique, since the list passes through `distinctBy` on the same function. I build the key as a string so that it can also be stored with the saved page state. If the current tab itself goes away, the pager settles on a page that still exists.

There is one moment to guard: the list may have shrunk while the pager has not yet been laid out again. Deriving `selectedTab` with `getOrElse` and a fallback to `AllStylesTab` makes that read safe, whatever page the pager reports.

The filtering itself does not need to change. The `when` over the tab type becomes the body of a small lambda, `stylesOf`, and each page remembers its result for `styles` and its own tab. Pages that are never composed cost nothing, whereas filtering for all tabs up front would do work that most openings never use.

Layout needs some care. A grid with few styles is shorter than the sheet, and a pager that wrapped it would change height between tabs and would ignore swipes below the last card. Giving the pager `weight(1f)` makes it fill the space under the rail, and `Alignment.Top` keeps short grids at the top instead of the default vertical centre. The vertical drag of the sheet and the horizontal drag of the pager are on different axes, so they should not compete. One side effect is that `rememberPagerState` is saveable, so the current tab can also survive an activity recreation if the caller keeps the sheet open. Whether `StyleCategoryRail` scrolls itself to a selected tab that lies outside its visible part still has to be checked, since swiping makes that case more common.

A Compose UI test should pin down the behaviour that users notice. With a selected style deep in one video type, its card is displayed when the sheet content first appears, and with a null `selectedStyleId` the first page is All Styles at the top. Scrolling one tab, tapping another and returning shows the first tab where it was left, while the other tab starts at its own position. Swiping left moves the rail's selection to the next tab, and tapping a tab brings up its styles. A last case should shorten `videoTypes` while the last tab is current and check that the sheet stays usable.

@@ -3,8 +3,9 @@
  * sheet has a row of tabs, All Styles plus one per qualifying video type, above a three-column
  * grid of the styles in the current tab. A tapped style is reported through onStyleSelected at
  * once, and then the sheet animates closed before the dismiss callback runs. The caller owns the
- * visibility flag and the selected id. This code holds only the sheet animation state and the
- * current tab.
+ * visibility flag and the selected id. This code holds only the sheet animation state, the pager
+ * that decides the current tab, and the scroll position of each tab's grid. The user changes the
+ * tab by tapping it or by swiping the grid sideways.
  */
 package app.genai.videostyle
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -32,11 +36,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,21 +159,30 @@
     }
 
     // Start on the video type tab that contains the selected style, else on All Styles
-    var selectedTab by remember {
-        // This remember has no keys, so the starting tab is chosen once, on first composition.
-        // Later changes to selectedStyleId or to the tab list do not move it. If selectedStyleId
-        // is null, no style id equals it, so the sheet starts on All Styles. If the id appears in
-        // several types, the first tab in sort order wins.
-        mutableStateOf<StyleTab>(
-            allStylesTabs
-                .filterIsInstance<VideoTypeTab>()
-                .firstOrNull { tab -> tab.type.styles.any { it.id.toLong() == selectedStyleId } }
-                ?: AllStylesTab
-        )
-    }
-
-    val filteredStyles = remember(styles, selectedTab) {
-        when (val currentTab = selectedTab) {
+    val initialPage = remember {
+        // This remember has no keys, so the starting page is chosen once, on first composition.
+        // Later changes to selectedStyleId do not move the pager. If selectedStyleId is null, no
+        // style id equals it, so the sheet starts on All Styles, which is page 0. If the id
+        // appears in several types, the first tab in sort order wins.
+        allStylesTabs
+            .indexOfFirst { tab ->
+                tab is VideoTypeTab && tab.type.styles.any { it.id.toLong() == selectedStyleId }
+            }
+            .coerceAtLeast(0)
+    }
+    val pagerState = rememberPagerState(initialPage = initialPage) { allStylesTabs.size }
+    val scope = rememberCoroutineScope()
+
+    // The pager owns the current tab. targetPage is the destination as soon as an animated scroll
+    // starts, so the rail does not step through the tabs in between. The fallback covers a tab
+    // list that has shrunk before the pager is laid out again.
+    val selectedTab = allStylesTabs.getOrElse(pagerState.targetPage) { AllStylesTab }
+
+    val columnCount = 3
+
+    // Picks the styles that belong on the page of one tab.
+    val stylesOf = { currentTab: StyleTab ->
+        when (currentTab) {
             // All Styles shows the full list unfiltered.
             AllStylesTab -> styles
             is VideoTypeTab -> {
@@ -214,7 +224,10 @@
             StyleCategoryRail(
                 tabs = allStylesTabs,
                 selectedTab = selectedTab,
-                onTabSelected = { selectedTab = it },
+                onTabSelected = { tab ->
+                    // A later tap or a swipe takes over from a scroll that is still running.
+                    scope.launch { pagerState.animateScrollToPage(allStylesTabs.indexOf(tab)) }
+                },
                 itemLabel = { tab -> GenAiStyleComposables.tabLabel(LocalContext.current, tab) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -224,24 +237,48 @@
                 }
             )
 
-            // Style grid
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Style ids serve as lazy-grid keys, so they must be unique within filteredStyles.
-                // A repeated key makes the grid throw. The selected card is the one whose id
-                // equals selectedStyleId.
-                items<AIStyleModel>(items = filteredStyles, key = { it.id }) { style ->
-                    StyleGridCard(
-                        style = style,
-                        selected = style.id == selectedStyleId,
-                        onClick = { onStyleSelected(style.id) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+            // One style grid per tab, in the order of the rail. The pager fills the space below
+            // the rail, so a swipe also works in the empty area under a short grid.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.Top,
+                // Keyed by tab code, so the pager stays on the same tab, and each tab keeps its
+                // scroll position, when the tab list changes.
+                key = { page -> "tab-${GenAiStyleComposables.tabCode(allStylesTabs[page])}" }
+            ) { page ->
+                val tab = allStylesTabs[page]
+                val filteredStyles = remember(styles, tab) { stylesOf(tab) }
+                // A tab first appears one row above the selected style, or at the top if it does
+                // not contain that style. After that its saved scroll position is used.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = remember {
+                        val selectedIndex = filteredStyles.indexOfFirst { it.id == selectedStyleId }
+                        (selectedIndex - columnCount).coerceAtLeast(0)
+                    }
+                )
+
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnCount),
+                    state = gridState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Style ids serve as lazy-grid keys, so they must be unique within
+                    // filteredStyles. A repeated key makes the grid throw. The selected card is
+                    // the one whose id equals selectedStyleId.
+                    items<AIStyleModel>(items = filteredStyles, key = { it.id }) { style ->
+                        StyleGridCard(
+                            style = style,
+                            selected = style.id == selectedStyleId,
+                            onClick = { onStyleSelected(style.id) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
